When a payment becomes pending, the matching fee screen tries to open the payment page by itself. If that launch fails, the user is told nothing and is left waiting for a page that never appears. Only a tap on Continue Payment reports the problem, in a toast that soon disappears.

Please make the pending panel say clearly that the payment page could not be opened and what the user can do instead. The message should stay until a later attempt succeeds or a new transaction starts. The toast on the button should remain as it is.

The screen has two places that open the payment link, and they treat failure differently. The automatic launch sets hasOpenedBrowser to true, calls startActivity inside a try, and has an empty catch. The Continue Payment button makes the same call, but its catch shows a long toast with the text "No app found to open the payment page". So the attempt that the user did not ask for is also the one that fails without a word.

The silence matters because the automatic launch is not repeated. The flag is set before the attempt, and the comment there says that a failed launch is not retried automatically. After a failure, the user sees a panel with a payment button and no hint that anything went wrong. The toast helps only someone who taps the button, and it is gone a few seconds later, although the advice that person needs is still relevant.

What I want is a notice inside the Pending panel that depends on the outcome of the most recent launch attempt. That needs one more piece of state, a Boolean named browserLaunchFailed. It becomes true when an attempt throws and false when an attempt gets through, whichever of the two places made the attempt.

The simplest alternative is to copy the toast into the empty catch. I reject it because a toast that appears just as the panel changes is easy to miss, and it leaves nothing to read afterwards. Another alternative is to send the failure to the view model and use PaymentStatus.Error. That would be wrong in substance: the payment has not failed and the link is still usable, so the panel with the link must stay on screen. The failure concerns only this device's ability to open a link, so local UI state is the right home for it.

The new flag should live exactly as long as hasOpenedBrowser, so I key it on transactionId in the same way. A new transaction then starts with both flags at false, and a notice about an old link cannot carry over to a new one. I use plain remember rather than a saveable variant for the same reason. If the activity is recreated, hasOpenedBrowser is lost as well, so the automatic launch is probably attempted again and sets the new flag afresh. Saving only one of the two would let them disagree.

Both places now need the same result, so I move the launch into a private function, openPaymentPage, which takes the context and the url and returns true or false. It builds the same ACTION_VIEW intent from the parsed url and catches Exception just as both present blocks do. Keeping the catch that wide means that every failure swallowed today is still caught and none of them can crash the screen. The function needs an import of Context, which is the only new import, because Intent, Uri and the Material components are already in use.

Take a Pending status with a non-empty link on a device where no app can handle it. Under the present lines, hasOpenedBrowser goes from false to true, startActivity throws, the catch does nothing, and the panel looks the same as after a successful launch. Under the new lines, hasOpenedBrowser still becomes true, openPaymentPage returns false, browserLaunchFailed becomes true, and the panel shows the notice above Continue Payment. If the user then taps the button and it fails again, the toast appears with its current text and the notice stays.

Now suppose the user installs or enables a browser, returns to the panel and taps Continue Payment. At present the page opens and the screen keeps no record of the earlier failure, because it never had one. With the new lines, openPaymentPage returns true, browserLaunchFailed goes back to false, no toast is shown, and the notice is gone when the user comes back. On a device where the first launch works, the flag never leaves false, so that user sees the same panel as today.

I keep the toast on the button on purpose. If the notice is already visible, a second failed tap changes nothing in the panel, and the button would seem dead without some immediate response. The toast answers the tap, while the notice holds the lasting advice. The notice itself says that the page could not be opened on this device and tells the user to copy the link below, open it in a browser and confirm here after paying. The header comment says that the user can copy the link and send CheckPaymentStatus, so the advice points to actions the screen already offers.

An empty link needs no extra handling. The automatic attempt is guarded by status.url.isNotEmpty(), and the notice sits inside the same check in the panel, so it never refers to a link that is absent. One limit remains: a true result means only that startActivity did not throw. It does not prove that the page loaded, so the notice must not claim anything about the payment itself.

One ordering question still has to be checked in the view model. If it reports Pending first and a new transactionId only in a later state, the change of key would reset browserLaunchFailed after the failure had been recorded. The same reset already affects hasOpenedBrowser, so the assumption is not new, and the two values probably arrive together. Some comments need attention too: the one above transactionId speaks of a single flag, and the one at the automatic launch says that a failure is ignored without any message.

A Compose test can supply a context whose startActivity throws, put the screen into Pending with a non-empty link, and assert that the notice is displayed without any tap. A second case should let the next call succeed, tap Continue Payment, and assert that the notice disappears. A third should change transactionId after a failure and check that the notice does not survive on its own. It is also worth asserting that a successful first launch never shows the notice, since that is the ordinary path.

@@ -3,12 +3,14 @@
  * held by the view model. The pay button sends ProcessNotificationFee. A Pending status with a
  * non-empty link opens the browser once per transaction ID, and the user can then reopen or copy
  * that link and send CheckPaymentStatus. When the status turns to Success, the screen calls
- * onPaymentComplete. An Error status shows an alert whose action sends ResetState.
+ * onPaymentComplete. An Error status shows an alert whose action sends ResetState. If the latest
+ * attempt to open the link failed, the Pending panel also shows a notice saying so.
  */
 package com.renvavex.feature.payment.ui.screens
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -59,6 +61,35 @@
 import com.renvavex.feature.payment.ui.components.SuccessCard
 
 /**
+ * Tries to open the payment page at [url] in another app. Returns false when the launch throws,
+ * for example because no app can handle the link.
+ */
+private fun openPaymentPage(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+
+/**
+ * Notice for the Pending panel, shown while the latest attempt to open the payment page has failed.
+ */
+@Composable
+private fun PaymentPageNotOpenedNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Payment page not opened", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text("The payment page could not be opened on this device. Copy the link below, open it in a browser, and confirm here once you have paid.")
+        }
+    }
+}
+
+/**
  * onBack is wired only to the close icon, and onPaymentComplete is called from the status effect
  * below. The view model defaults to the Hilt-provided instance for the current navigation entry.
  */
@@ -73,11 +104,14 @@
     // single snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // The remembered browser flag below is keyed on this value, so it starts again at false
+    // Both remembered browser flags below are keyed on this value, so they start again at false
     // whenever the view model reports a different transaction ID.
     val transactionId = uiState.transactionId
     // Reset per transaction so a new payment link opens the browser once again
     var hasOpenedBrowser by remember(transactionId) { mutableStateOf(false) }
+    // Holds the outcome of the latest launch attempt, automatic or manual, so the Pending panel
+    // can keep its notice visible until an attempt succeeds
+    var browserLaunchFailed by remember(transactionId) { mutableStateOf(false) }
 
     // The amount is used only in the displayed text and is never passed with an event; formatted
     // with "%.2f", 20.0 shows as "20.00".
@@ -97,13 +131,9 @@
                 // automatically; the Continue Payment button below remains the manual path.
                 if (status.url.isNotEmpty() && !hasOpenedBrowser) {
                     hasOpenedBrowser = true
-                    // Here a launch failure is ignored without any message, unlike the button
-                    // below, which shows a toast.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                        context.startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    // A launch failure here shows only the notice in the Pending panel, unlike the
+                    // button below, which also shows a toast.
+                    browserLaunchFailed = !openPaymentPage(context, status.url)
                 }
             }
             else -> Unit
@@ -174,14 +204,14 @@
                             // The button lets the user open the link again, since the automatic
                             // launch happens only once per transaction.
                             if (status.url.isNotEmpty()) {
+                                if (browserLaunchFailed) {
+                                    PaymentPageNotOpenedNotice()
+                                }
                                 Button(onClick = {
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(status.url))
-                                        context.startActivity(intent)
-                                    } catch (_: Exception) {
-                                        // Launch failures, such as no app that can handle the
-                                        // link, are reported here with a long toast instead of
-                                        // being ignored.
+                                    browserLaunchFailed = !openPaymentPage(context, status.url)
+                                    if (browserLaunchFailed) {
+                                        // The notice may already be visible from an earlier
+                                        // failure, so a long toast also answers this tap.
                                         Toast.makeText(context, "No app found to open the payment page", Toast.LENGTH_LONG).show()
                                     }
                                 }, modifier = Modifier.fillMaxWidth()) {
